Rows for the view list can only be inflated with no parent. Without a parent, the root's layout_width, layout_height and margins are dropped. A RecyclerView then falls back to its layout manager's default params, so the row ignores the sizing declared in its XML. It also inflates with whatever context the caller's inflater carries rather than the list's own.

Callers should be able to inflate a row against the parent it is meant for, and optionally attach it there. There should also be a one-step way for an adapter to get a correctly sized, unattached row. Existing inflate calls must behave exactly as today.

Today the only factory that builds a tree is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_view_recyclerview, null, false) and hands the result to bind. With a null root, LayoutInflater has no parent from which to create LayoutParams. The ConstraintLayout root therefore comes back with getLayoutParams() returning null, and every layout_* attribute on that root element is discarded.

For a row in a RecyclerView this matters. When such a view is added, RecyclerView asks its LayoutManager for default params, and with the common linear manager those are probably wrap_content in both directions. Suppose the layout's root declares match_parent width. Under the present lines, a row built through inflate(inflater) ends up with width WRAP_CONTENT once the list adopts it. The XML says one thing and the screen shows another.

The usual answer is to inflate against the parent without attaching. I want a three-argument inflate(LayoutInflater, ViewGroup, boolean) with a nullable parent. The existing one-argument inflate becomes a delegation with null and false. That keeps its behaviour identical: same layout id, same null root, same bind call, so any caller that keeps using it gets the same detached tree with null params as now.

There is one subtlety in how the three-argument version calls the inflater. Passing attachToParent straight through as LayoutInflater's attachToRoot would be wrong, because with attachToRoot true the inflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and most likely throw ClassCastException. Before that, findChildViewById would search under every one of the parent's children, not just the row. So I always inflate with false, which still creates LayoutParams of the parent's type, and do the attaching myself with parent.addView(root).

The order of bind and addView is a deliberate choice. The header comment promises that a missing child stops bind with a NullPointerException naming the id, and that no partly filled instance is made. If I attached first and bind then failed, the parent would be left holding a broken row. So I bind first, keep the binding, and only then add the root to the parent. The failure path therefore leaves the parent untouched. I extend the header comment to say so.

For a null parent, I follow LayoutInflater's own rule. With no root it ignores attachToRoot, so inflate(inflater, null, true) should quietly return a detached row rather than throw. The condition is attachToParent && parent != null. This also makes the null, false delegation trivially equivalent to the old code. A guard that throws on this combination would be stricter than the platform call it wraps, and would surprise anyone porting an inflater call.

A third overload, inflate(ViewGroup parent), covers what an adapter's onCreateViewHolder actually needs. It uses LayoutInflater.from(parent.getContext()), the parent itself, and false. Using the parent's context matters because the list may sit under a themed context different from the caller's inflater. attachToParent must be false for RecyclerView, which attaches children itself and complains if the view already has a parent. Overloading on ViewGroup versus LayoutInflater is unambiguous from both Java and Kotlin. In particular, a Kotlin call with a LayoutInflater argument still resolves to the original method.

The change needs two imports: android.view.ViewGroup from the platform, and androidx.annotation.Nullable from the annotation package the file already takes NonNull from. bind's signature, its order of lookups, its exception text, the field names and the constructor all stay as they are. The adapter's ItemViewRecyclerviewBinding.bind(holder.itemView) and the test's .vipLogo access are unaffected. I also give the old inflate a short doc comment saying why its params are null and pointing to the parent-aware form. The header comment no longer claims that inflate always produces a detached tree.

A worked example with the new lines: take a RecyclerView as parent. inflate(recyclerView) returns a binding whose getRoot().getLayoutParams() is a RecyclerView.LayoutParams, carrying the width and height written on the root element. getRoot().getParent() is still null, and recyclerView.getChildCount() is unchanged. With a FrameLayout holding two children and attachToParent true, the count becomes three. The last child is the binding's root, and its params are FrameLayout.LayoutParams. With a null parent and true, the root has null params and no parent, the same as today's inflate(inflater).

A test should pin four things. inflate(inflater) still yields null layout params. inflate(inflater, parent, false) yields params of the parent's class and leaves the parent's child count alone. Passing true appends exactly the root as the last child. A null parent with true neither throws nor attaches. The existing badge check keeps working unchanged, since the fields bind fills are the same three.

@@ -1,17 +1,21 @@
 /*
- * Binds item_view_recyclerview: inflate produces a detached tree, and bind finds three children
- * under the ConstraintLayout root, in the order img_view, img_vip_logo, tv_view_name. Each is
- * stored in a final field. If one is missing, bind stops at it and throws a NullPointerException
- * with its resource name, so no partly filled instance is created.
+ * Binds item_view_recyclerview: inflate builds the tree against an optional parent, so the root's
+ * layout_* attributes become LayoutParams of that parent's type, and adds it to the parent only
+ * when asked. bind finds three children under the ConstraintLayout root, in the order img_view,
+ * img_vip_logo, tv_view_name. Each is stored in a final field. If one is missing, bind stops at
+ * it and throws a NullPointerException with its resource name, so no partly filled instance is
+ * created and nothing is added to the parent.
  */
 package com.garsavo.map669.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,9 +58,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates a row with no parent. The root's layout_* attributes are dropped because there is no
+   * parent to build LayoutParams from, so a RecyclerView falls back to its default params. Prefer
+   * a parent-aware overload for list rows.
+   */
   @NonNull
   public static ItemViewRecyclerviewBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_view_recyclerview, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row against parent, so the ConstraintLayout root gets LayoutParams of the parent's
+   * type built from its layout_width, layout_height and margins. When attachToParent is true the
+   * root is also added as the last child of parent, but only after bind has succeeded. A
+   * RecyclerView adapter must pass false and leave attaching to the RecyclerView. With a null
+   * parent this behaves like inflate(LayoutInflater) and attachToParent is ignored, as
+   * LayoutInflater itself ignores it.
+   */
+  @NonNull
+  public static ItemViewRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_view_recyclerview, parent, false);
+    ItemViewRecyclerviewBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates a detached row for parent with the parent's own context, as an adapter's
+   * onCreateViewHolder needs: the root is sized by the parent's LayoutParams and the list's theme
+   * applies, but attaching is left to the parent.
+   */
+  @NonNull
+  public static ItemViewRecyclerviewBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
   }
 
   @NonNull
